Every job a broker client creates goes through the one interceptor given at construction, whatever the request is. A client whose requests need different interception, or none for some of them, has no way to say so and must be split into several clients for the same endpoint. Let a concrete client decide, request by request, which interceptor applies, including none. Clients that make no such decision must keep behaving exactly as today.

Today createJob builds the typed job and then looks only at the interceptor field. If it is null the typed job goes back as it is, otherwise the result of intercept is returned. The request takes part in building the job but has no say in that last step. Since createJob is final, a subclass cannot step in either, so interception is all or nothing for the life of the client. The class comment states this outright: every job from one client shares the interceptor.

The need is for a decision at the point where the request is known. I add a protected method, interceptorFor, which receives the request and returns the interceptor to use, and createJob asks it instead of reading the field directly. The default implementation returns the field, so a subclass that does nothing gets the same outcome for both the null and the non-null case. createJob stays final, which keeps the assembly of the job in one place and opens only the choice that has to vary.

I consider two other routes. Making createJob overridable would let a subclass skip the interceptor, but it would also have to repeat the assembly or call super and receive a job that is already intercepted. An interceptor that inspects the request itself might work, but it depends on what the typed job exposes, which I would have to check, and it spreads one client's policy into a class that other clients may share. The hook keeps that policy in the client that owns it.

The parameter type needs some care. createJob accepts BrokerRequest, not the class's own Request type parameter, so the hook takes BrokerRequest as well. Narrowing it would need an unchecked cast, and a caller that passes a broader request today could then fail inside an override. Tightening createJob itself could stop such callers compiling, so I leave its signature alone. Overrides that care about a specific request type can test for it.

Take a client constructed with interceptor A and two requests, r1 and r2. Under the present lines both return A.intercept of their typed job. With the new lines and no override the result is the same. If a subclass returns null for r2 and defers to super for r1, r1 still yields A.intercept of its job, while r2 yields the typed job itself, unwrapped. Conversely, a client constructed with null can return some interceptor B for r1 only, and r1 then comes back as whatever B returns, where today it would be the bare typed job. Null therefore keeps the meaning it already has, and it applies to the hook's answer, not to the field.

The result is read once into a local, so an override is consulted exactly once per job and the null check and the call cannot see different answers. The field remains the default, and the class comment has to say so because its last sentence would otherwise be false. Tests should pin down the default with and without a constructor interceptor, an override returning null over a non-null default, an override supplying one over a null default, and that the hook receives the same request instance passed to createJob.

@@ -1,10 +1,11 @@
 /*
  * Builds typed HTTP jobs for a single broker endpoint. The constructor fixes the endpoint, job
- * factory, interceptor and response class for the client's lifetime. createJob then takes the JSON
- * converter, header job, raw HTTP job and error mapper from the factory and packs them with the
- * request and response class into a new TypedBrokerHttpJob. If an interceptor is set, that job
- * goes through it before it is returned. Every job from one client shares the same factory parts
- * and interceptor.
+ * factory, default interceptor and response class for the client's lifetime. createJob then takes
+ * the JSON converter, header job, raw HTTP job and error mapper from the factory and packs them
+ * with the request and response class into a new TypedBrokerHttpJob. It then asks interceptorFor
+ * which interceptor applies to the request, and if there is one, the job goes through it before it
+ * is returned. Every job from one client shares the same factory parts. They also share the default
+ * interceptor, unless a subclass overrides interceptorFor to choose one per request.
  */
 package com.belsavik.talrovo.sdk.api.broker;
 
@@ -36,6 +37,18 @@
         this.responseType = responseType;
     }
 
+    /**
+     * Chooses the interceptor for the job of a single request. createJob calls this once for every
+     * job it builds. The default is the interceptor given to the constructor, whatever the request.
+     * Subclasses may override this to treat some requests differently.
+     *
+     * @param request the request passed to createJob
+     * @return the interceptor to apply, or null to return the typed job unwrapped
+     */
+    protected BrokerHttpJobInterceptor interceptorFor(BrokerRequest request) {
+        return interceptor;
+    }
+
     public final HttpJob createJob(BrokerRequest request) {
         JsonConverter jsonConverter = factory.jsonConverter;
         GetBrokerRequestHeaderJob getBrokerRequestHeaderJob = factory.getBrokerRequestHeaderJob;
@@ -44,12 +57,13 @@
         TypedBrokerHttpJob typedBrokerHttpJob = new TypedBrokerHttpJob<>(endpoint, request, responseType,
             jsonConverter, getBrokerRequestHeaderJob, brokerHttpJob, brokerErrorMapper);
 
-        // A null interceptor is allowed and returns the typed job unwrapped. Otherwise callers get
-        // whatever job the interceptor returns in its place.
-        if (interceptor == null) {
+        // The choice may differ per request. A null interceptor is allowed and returns the typed job
+        // unwrapped. Otherwise callers get whatever job the interceptor returns in its place.
+        BrokerHttpJobInterceptor requestInterceptor = interceptorFor(request);
+        if (requestInterceptor == null) {
             return typedBrokerHttpJob;
         } else {
-            return interceptor.intercept(typedBrokerHttpJob);
+            return requestInterceptor.intercept(typedBrokerHttpJob);
         }
     }
 }
